The active map id only follows a removal when a single map is removed by id. If a synchronization removes the active map, or all non-guest maps are deleted at once, the active id keeps naming a map that no longer exists, even when other maps remain.

After either bulk operation, a remaining map should become active, chosen as it is after a single removal. If the active map survives, or no map remains, the active id should stay as it is. A failure while switching must not make the completed removal fail.

The class keeps two pieces of state that have to agree: the map rows behind `myMapDao` and the active map id behind `activeMapStorage`. The single-removal path handles this. When the removed id equals the active one, it takes the result of `getLastUsedMap()`, which is the first header the DAO lists, and passes its id to `changeActiveMap`. A header without an id stands for the guest map and is activated as "MyMap_guest".

The two bulk paths have no such step. `deleteNonGuestMaps` only calls `deleteAllExceptGuest("MyMap_guest")`, and `synchronize` only converts the maps to save and hands both lists to the DAO. Neither of them touches `activeMapStorage`. After either call the active id can therefore name a row that is gone, and code that looks the active map up by that id probably finds nothing, although another map is available.

Take an active id of "a", rows "a" and "b", and a `synchronize` call with nothing to save and "a" in `mapsToRemove`. Today the DAO is asked to remove "a" and the active id remains "a". With the new code, the headers read after the synchronization should contain only "b", so "b" becomes active. Similarly, if "a" is active and a guest row exists, `deleteNonGuestMaps` leaves the active id at "a" today. Afterwards it becomes "MyMap_guest", because the guest row should be the only one left.

I want one rule for picking the replacement, so I move the existing selection out of the `runCatching` block in `removeById` into `switchToRemainingMap()`. The single-removal path keeps its comparison, its early return and its handling of failures, and only the two inner steps move. Copying the selection into the bulk methods would be shorter at first, but the guest fallback could then drift apart between three places.

Calling `removeById` for every entry of `mapsToRemove` is another option, but I reject it. It would split the work that `myMapDao.synchronize` currently receives as one call, and that call may well be a transaction. It could also activate a map that the next iteration removes, so the active id would change several times for one synchronization. Running a single check after the DAO call avoids both problems, and it lets a map that has just been saved become the replacement.

For the bulk paths I add `replaceActiveMapIfRemoved`, which takes a predicate saying whether the operation covered a given id. `synchronize` answers with membership in `mapsToRemove`, compared through `asString()`, since `changeActiveMap` is given ids in that same string form. `deleteNonGuestMaps` answers true for everything except "MyMap_guest". The predicate matters because an active id may already lack a row for some other reason, for instance before any map has been stored. A synchronization that only saves maps should not activate one of them as a side effect.

The predicate alone is not enough for `synchronize`, because the same id could appear in both lists. I do not know in which order the DAO applies the two lists, so I check the result instead of assuming one: if `getMap(activeMapId)` still returns a row, the active id stays. If "a" is active, is listed for both saving and removal, and still has its row afterwards, nothing is switched. If the row is gone, the replacement is chosen as usual.

The helper reads the active id after the DAO call and inside `runCatching`. By then the removal has succeeded, so a failing read or write of the active id should not make the whole operation look failed; the single-removal path already ignores failures while switching. Reading late also means that if the user activates another map while a synchronization is running, that newer choice is the one that gets checked. The early `return` statements inside `runCatching` are valid because it is inline, and they leave only the helper.

When no header remains, `getLastUsedMap()` returns null and the active id keeps its value, which is what its KDoc already describes for a single removal. I keep that for the bulk paths instead of forcing "MyMap_guest", since no guest row would exist to back that id either. The comment at the top of the file mentions removal only in general terms, so it should now name the bulk cases and this exception. The constructor does not change, so the dependency injection code that builds the class with three `get()` calls is unaffected.

Tests should use a fake DAO and a fake `ActiveMapStorage`. They should pin down that synchronizing away the active map selects the first remaining header, and that removing only other maps leaves the active id alone. They should also cover an id in both lists whose row survives, and bulk deletion with a guest row, without one, and with the guest map already active. A last case should make `changeActiveMap` throw and check that both `synchronize` and `deleteNonGuestMaps` still complete normally.

@@ -1,8 +1,9 @@
 /*
  * Persists maps through a DAO and keeps a separately stored active map id in step with saves and
  * removals, converting between database rows and API models. "MyMap_guest" marks the guest map.
- * Saving a map with an id deletes the guest row. Removing the active map makes the first header
- * the DAO lists the new active map.
+ * Saving a map with an id deletes the guest row. When the active map is removed, whether alone, by
+ * a synchronization or together with all non-guest maps, the first header the DAO lists becomes
+ * the new active map. The active id stays as it is when no header remains.
  */
 package pl.norririo.galmelia.storage.mappers.myMap
 
@@ -73,6 +74,8 @@
     override suspend fun deleteNonGuestMaps() {
         withContext(Dispatchers.IO) {
             myMapDao.deleteAllExceptGuest("MyMap_guest")
+            // Every map but the guest one is covered by this deletion.
+            replaceActiveMapIfRemoved { activeMapId -> activeMapId != "MyMap_guest" }
         }
     }
 
@@ -99,9 +102,7 @@
             // Because runCatching is inline, this return exits removeById when the removed map was
             // not active.
             if (MyMapId(activeMapId) != id) return
-            getLastUsedMap()?.let { newActiveMap ->
-                activeMapStorage.changeActiveMap(newActiveMap.myMapId?.asString() ?: "MyMap_guest")
-            }
+            switchToRemainingMap()
         }
     }
 
@@ -110,13 +111,43 @@
      */
     private suspend fun getLastUsedMap(): MyMapHeader? = myMapDao.getMapHeaders().firstOrNull()
 
+    /**
+     * Activates the map returned by [getLastUsedMap]. A header without an id is the guest map.
+     * Failures are passed on, so callers decide whether to ignore them.
+     */
+    private suspend fun switchToRemainingMap() {
+        getLastUsedMap()?.let { newActiveMap ->
+            activeMapStorage.changeActiveMap(newActiveMap.myMapId?.asString() ?: "MyMap_guest")
+        }
+    }
+
     override suspend fun synchronize(mapsToSave: List<MyMap>, mapsToRemove: List<MyMapId>) {
         // Maps that fail conversion are silently left out of the save list, while removals pass
         // through unchanged.
-        return myMapDao.synchronize(
+        myMapDao.synchronize(
             mapsToSave = mapsToSave.mapNotNull { it.mapToDbMap(logger) },
             mapsToRemove = mapsToRemove
         )
+        replaceActiveMapIfRemoved { activeMapId ->
+            mapsToRemove.any { it.asString() == activeMapId }
+        }
+    }
+
+    /**
+     * Moves the active id to a remaining map after a bulk removal. [wasRemoved] tells whether the
+     * removal covered the given map id, so an active id that lacks a row for another reason is
+     * left alone.
+     */
+    private suspend fun replaceActiveMapIfRemoved(wasRemoved: (String) -> Boolean) {
+        // The rows are already removed at this point, so failures while switching are ignored.
+        runCatching {
+            val activeMapId = activeMapStorage.getActiveMapId()
+            if (!wasRemoved(activeMapId)) return
+            // A synchronization can save and remove the same id. The active map is kept when its
+            // row is still there.
+            if (myMapDao.getMap(activeMapId) != null) return
+            switchToRemainingMap()
+        }
     }
 
 }
